Uploading a frame as I420 takes three separate direct buffers today, one per plane, each sized and grown on its own. Callers that want the whole frame in one block, for example to upload it in one go or hand it to an encoder, have to stitch the planes together themselves and work out where U and V start. The frame should be able to pack Y, U and V one after another into a single reusable buffer at the GL-aligned pitches. It should report the plane sizes and offsets, give per-plane views of a packed buffer, and signal when the native copy fails.

The frame already knows how to copy each plane on its own. copyPlaneY, copyPlaneU and copyPlaneV each take the rounded pitch from getYPitchGL, getUPitchGL or getVPitchGL. They multiply it by the frame height for Y, or by getChromaHeight for the chroma planes. Then they ensure the passed buffer is large enough through makeSureBufferCapacity, call the matching native copy, and return the buffer. Each plane lives in its own direct buffer, and each of those is grown independently when a frame gets larger.

That is fine for a renderer that uploads three textures, but it is the only shape the class offers. A consumer that wants one contiguous I420 block has to keep three buffers alive, copy them into a fourth, and recompute pitch times height for each plane. It also has to know that the chroma planes use the chroma height rather than the full height, a detail the class already encodes in copyPlaneU and copyPlaneV. The layout knowledge sits here, so the packing belongs here too.

There is a second weakness in the per-plane path. The native copy methods return a boolean, but copyPlaneY and its siblings discard it and always hand back the buffer. A caller cannot tell a filled buffer from one that still holds the previous frame. I do not want to change what the existing methods return, because current callers rely on always getting a buffer back. The new packing method, though, can report failure. It follows the convention copy() already uses, where a failed native call yields null.

The plan is to add plain layout queries first: the size of each plane at its rounded pitch, the offset of U and V inside a packed block, and the total packed size. getYPlaneSizeGL is getYPitchGL times getHeight. getUPlaneSizeGL and getVPlaneSizeGL use the chroma height. getUOffsetGL equals the Y size, getVOffsetGL equals Y plus U, and getPackedSizeGL is the sum of all three. These are public because a caller that sets up textures or an encoder needs the same numbers the packer uses. Computing them in one place avoids a second, drifting copy of the arithmetic.

Take a frame whose Y pitch is 643, U and V pitches 321, height 480 and chroma height 240. Today copyPlaneY needs 644 * 480 = 309120 bytes, and copyPlaneU and copyPlaneV each need 324 * 240 = 77760 bytes, in three buffers. With packing, one buffer of 464640 bytes holds everything. U starts at byte 309120 and V starts at byte 386880. For a frame with pitches already on multiples of 4, such as 640 and 320 at 480 and 240 lines, the sizes are 307200 and 76800 each. The total is 460800, with U at 307200 and V at 384000.

The packing method, copyPlanes, reads the pitches and heights once into locals rather than calling the size helpers. Each helper goes back through the native getters, and a single snapshot keeps the offsets and the sizes passed to the native copies consistent with each other. It sizes the destination with makeSureBufferCapacity, so a buffer from an earlier, equal or larger frame is reused and a too-small one is replaced. That matches how the per-plane methods behave.

The native copies receive a Buffer and are passed a pitch and height, so the question is how to point them at the middle of one buffer. Passing the whole buffer with its position set would only work if the native side honoured the position, which I should not assume. Instead I hand each native call a slice. I duplicate the destination, clear the duplicate, set position and limit to the plane's region, and take slice(). A slice of a direct buffer is itself direct, and its address begins at the region, so the native code writes where it should without knowing about the packing. The duplicate also means the caller's buffer never has its position or limit disturbed while the three regions are carved out.

After the three copies succeed, the method clears the buffer and sets its limit to the packed size. The result is ready to be read from position 0, and nothing past the frame data is exposed when a larger buffer is being reused. This differs from the per-plane methods, which leave position and limit untouched. The doc on makeSureBufferCapacity needs to say that it still leaves them alone and that copyPlanes resets them afterwards, or the comment reads as if every caller got an untouched buffer.

On failure the copies are chained with short-circuit ors, so a failed Y copy skips U and V and the method returns null. The caller keeps its own reference to the buffer it passed in, so nothing of theirs is lost. A freshly allocated buffer from a failed call is simply dropped, which costs no more than the per-plane path does when it grows. The buffer's contents after a failure are unspecified, and the doc says so.

A packed buffer is most useful when each plane can still be handed on separately, for example to three texture uploads. So I add slicePlaneY, slicePlaneU and slicePlaneV. They return views of a packed buffer at this frame's offsets and sizes, through the same private region helper copyPlanes uses. If the buffer is smaller than the frame's layout, for instance one packed from a smaller frame, the position or limit call inside the helper throws IllegalArgumentException. I document that rather than silently returning a truncated view.

I considered folding the existing copyPlaneY, copyPlaneU and copyPlaneV into a single dispatch over a plane index and building copyPlanes on top of them. But they take and return whole buffers and grow them independently, which is the opposite of writing into a fixed region. Rerouting them would also risk changing what they return today. The renderer interface passes frames around, and code behind it probably calls these methods as they are. Leaving them intact and only pointing their comments at the new size queries keeps every current caller's behaviour unchanged.

Edge cases: a frame whose chroma height is zero yields zero-length U and V regions. Slicing those is legal, and the native copy is handed an empty buffer with zero height. The products stay far below the int range for any realistic video frame, just as they already do in the per-plane methods. The class header comment should also mention the new packed output and its null-on-failure rule, since it currently describes only the two existing copy paths.

A test should pin down several things: the offsets and total size for an odd-pitch frame, with 309120, 386880 and 464640 for the example above; that a passed buffer large enough is returned as the same instance with position 0 and limit equal to the packed size; that a too-small buffer is replaced by one of exactly the packed size; that the slices report capacities equal to the three plane sizes; and that a slice request on an undersized buffer throws.

@@ -5,7 +5,9 @@
  * multiple of 4. Frames made by copy() own their handle and release it in close() or on
  * finalization, while frames built with the one-argument constructor never release it. Destination
  * bitmaps and buffers are reused when they fit and replaced otherwise, so callers must keep the
- * returned object.
+ * returned object. All three planes can also be packed into one direct buffer, Y first, then U,
+ * then V, each at its rounded pitch; that packed copy returns null when any native plane copy
+ * fails.
  */
 package jp.co.telvezo.orcp1.common;
 
@@ -150,11 +152,54 @@
         return (getVPitch() + STRIDE_MINUS_ONE) & STRIDE_MASK;
     }
 
+    /**
+     * Bytes the Y plane takes at its rounded pitch. For example, a 643-byte pitch at height 480
+     * gives 644 * 480 = 309120.
+     */
+    public int getYPlaneSizeGL() {
+        return getYPitchGL() * getHeight();
+    }
+
+    /**
+     * Bytes the U plane takes at its rounded pitch, using the chroma height. For example, a
+     * 321-byte pitch at chroma height 240 gives 324 * 240 = 77760.
+     */
+    public int getUPlaneSizeGL() {
+        return getUPitchGL() * getChromaHeight();
+    }
+
+    public int getVPlaneSizeGL() {
+        return getVPitchGL() * getChromaHeight();
+    }
+
+    /**
+     * Byte offset of the U plane inside a buffer packed by copyPlanes(), which equals the size of
+     * the Y plane.
+     */
+    public int getUOffsetGL() {
+        return getYPlaneSizeGL();
+    }
+
+    /**
+     * Byte offset of the V plane inside a buffer packed by copyPlanes(), right after the U plane.
+     */
+    public int getVOffsetGL() {
+        return getYPlaneSizeGL() + getUPlaneSizeGL();
+    }
+
+    /**
+     * Total bytes copyPlanes() writes. With the example pitches above this is 309120 + 77760 +
+     * 77760 = 464640.
+     */
+    public int getPackedSizeGL() {
+        return getYPlaneSizeGL() + getUPlaneSizeGL() + getVPlaneSizeGL();
+    }
+
     public ByteBuffer copyPlaneY(ByteBuffer into) {
         final int pitch = getYPitchGL();
         final int height = getHeight();
         // The size uses the rounded pitch, so a 643-byte pitch at height 480 needs 644 * 480 =
-        // 309120 bytes.
+        // 309120 bytes, the same figure getYPlaneSizeGL() reports.
         into = makeSureBufferCapacity(into, pitch * height);
         copyPlaneY(mObjectId, into, pitch, height);
         return into;
@@ -162,7 +207,8 @@
 
     public ByteBuffer copyPlaneU(ByteBuffer into) {
         final int pitch = getUPitchGL();
-        // The chroma planes use the chroma height instead of the full frame height.
+        // The chroma planes use the chroma height instead of the full frame height, as
+        // getUPlaneSizeGL() and getVPlaneSizeGL() do.
         final int height = getChromaHeight();
         into = makeSureBufferCapacity(into, pitch * height);
         copyPlaneU(mObjectId, into, pitch, height);
@@ -178,9 +224,66 @@
     }
 
     /**
+     * Copies the Y, U and V planes into one direct buffer, one right after another, each at its
+     * rounded pitch. The U plane starts at getUOffsetGL() and the V plane at getVOffsetGL(). A
+     * buffer that is null or smaller than getPackedSizeGL() is replaced by a new one of exactly
+     * that size. On success the returned buffer has position 0 and its limit at the packed size.
+     * If any native plane copy fails, null is returned and the contents of the buffer are
+     * unspecified; the caller still holds the buffer it passed in.
+     */
+    public ByteBuffer copyPlanes(ByteBuffer into) {
+        // Read the layout once so the offsets and the sizes handed to the native copies agree.
+        final int yPitch = getYPitchGL();
+        final int uPitch = getUPitchGL();
+        final int vPitch = getVPitchGL();
+        final int height = getHeight();
+        final int chromaHeight = getChromaHeight();
+        final int ySize = yPitch * height;
+        final int uSize = uPitch * chromaHeight;
+        final int vSize = vPitch * chromaHeight;
+        final int total = ySize + uSize + vSize;
+        into = makeSureBufferCapacity(into, total);
+        // Each native copy gets a slice starting at its plane, so it writes from the slice's own
+        // start without having to honour a position.
+        if (!copyPlaneY(mObjectId, sliceRegion(into, 0, ySize), yPitch, height)
+                || !copyPlaneU(mObjectId, sliceRegion(into, ySize, uSize), uPitch, chromaHeight)
+                || !copyPlaneV(mObjectId, sliceRegion(into, ySize + uSize, vSize), vPitch,
+                        chromaHeight)) {
+            return null;
+        }
+        into.clear();
+        into.limit(total);
+        return into;
+    }
+
+    /**
+     * Returns a view of the Y plane inside a buffer packed by copyPlanes() for this frame. Throws
+     * IllegalArgumentException when the buffer is smaller than this frame's packed layout.
+     */
+    public ByteBuffer slicePlaneY(ByteBuffer packed) {
+        return sliceRegion(packed, 0, getYPlaneSizeGL());
+    }
+
+    /**
+     * Returns a view of the U plane inside a buffer packed by copyPlanes() for this frame. Throws
+     * IllegalArgumentException when the buffer is smaller than this frame's packed layout.
+     */
+    public ByteBuffer slicePlaneU(ByteBuffer packed) {
+        return sliceRegion(packed, getUOffsetGL(), getUPlaneSizeGL());
+    }
+
+    /**
+     * Returns a view of the V plane inside a buffer packed by copyPlanes() for this frame. Throws
+     * IllegalArgumentException when the buffer is smaller than this frame's packed layout.
+     */
+    public ByteBuffer slicePlaneV(ByteBuffer packed) {
+        return sliceRegion(packed, getVOffsetGL(), getVPlaneSizeGL());
+    }
+
+    /**
      * Allocates a new direct buffer of exactly the requested capacity when the given one is null
      * or too small. Otherwise it returns the same buffer unchanged, without resetting its position
-     * or limit.
+     * or limit; copyPlanes() resets them itself after a successful copy.
      */
     private ByteBuffer makeSureBufferCapacity(ByteBuffer buffer, int capacity) {
         if (buffer == null || buffer.capacity() < capacity) {
@@ -189,6 +292,19 @@
         return buffer;
     }
 
+    /**
+     * Returns a view of size bytes starting at offset, counted from the start of the buffer and
+     * independent of its position and limit, which stay untouched. A slice of a direct buffer is
+     * direct as well. Throws IllegalArgumentException when the region runs past the capacity.
+     */
+    private static ByteBuffer sliceRegion(ByteBuffer buffer, int offset, int size) {
+        final ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.limit(offset + size);
+        return view.slice();
+    }
+
     //******************************************************************************
     // Native
     //******************************************************************************
